On the age and star sign screen, tapping save can do nothing at all: no request, no message, no closing. This happens when no birthday is known, when the age works out to zero, and when the account has a birthday but an empty star sign. A missing reply from the server also ends silently, and a rejection with an empty message shows a blank toast.

Every refused or failed save should tell the user why. An account that lacks only the star sign should see the one matching its birthday and be able to save it. Ages of zero or below stay refused.

The save branch opens with one condition that joins three different situations: age is zero or below, constellation is empty, or birthday is empty. Any of them leads to a bare return. The user taps a button that looks active and sees no reaction, so a deliberate refusal cannot be told apart from a broken screen. The cause is simply that the guard knows why it refuses and never says so.

The three situations also do not deserve the same answer. With no birthday, the user has to pick a date. With an age of zero, a date is there but is not accepted. With a birthday and an empty star sign, the user has done nothing wrong, because the label can be worked out from a date the screen already holds. I want the first two explained and the third to stop being an obstacle.

The third case begins in init. It takes constellation straight from getStarsign and puts it in the text view, whatever it contains. If the stored value is empty, the field stays empty until a date is chosen in the picker. So someone with a correct stored birthday has to pick that same date again just to make save respond, and nothing on the screen hints at it.

I fill the gap in init. When the stored sign is empty, I parse the birthday text and, if that yields a date, pass its month and day to getConstellation. The text view is set after that, so the user sees the derived label before tapping anything. Deriving it inside the save branch would also unblock the request, but it would send a value that the screen never displayed.

Take a stored birthday of 1995-06-10 with an empty star sign, and assume the age calculation returns a positive number. Today the emptiness test on constellation is true and save returns at once. With the new lines, init calls getConstellation with 5 and 10, since Date counts months from zero, and constellation holds a real label. The guard finds nothing to object to.

The comparison that follows the guard matters here, because it closes the screen when both values equal the stored ones. In that example the birthday matches but the derived label does not equal the empty stored sign, so the check fails and save carries on towards the request. That is what I want: the missing sign gets saved instead of the screen closing as though nothing needed doing. The comparison itself needs no change.

I only derive the sign when the stored one is empty. A non-empty sign that disagrees with the birthday is left as it is. The server may well draw its boundaries between signs slightly differently, and overwriting a stored label on opening would turn an untouched screen into a pending modification. Filling a blank carries no such risk, because there is no earlier value to contradict.

For the refusals, I move the decision into a small method that returns the text to show, or null when the values can be sent. It looks at the two strings before the age. The order is important: an account with no birthday probably also computes an age of zero, and telling that user their age is too low would be confusing. They should be asked to choose a birth date, which is the action that fills in all the values.

The second example is an account with nothing stored and nothing picked, so birthday is empty. The present condition is true and the tap ends with no output. The new lines show 请选择出生日期 and return. If the user then picks a date that gives an age of 0, the strings are filled, the age test is reached, and the toast asks for another date because the age must be above 0. In both cases the request is still withheld, as now.

I considered letting an age of zero through, since a date less than a year back is a valid date. But the refusal is stated deliberately in the comment beside the age calculation, and the service may hold the same rule. Relaxing it would be a change of policy, whereas the fault here is the silence. I keep the limit exactly where it is and only give it a voice.

The reply handling has the same weakness further along. When the response is null, the else-if is false and the user sees the loading dialog vanish with no explanation. When a response is rejected with an empty message, that empty text goes directly to the toast. The onFailure path already handles this properly by checking the error message and falling back to 修改年龄/星座失败. I put that rule in one method and use it for both paths, so a non-empty server message still appears word for word and everything else gets the existing fallback.

Parsing the birthday now has two users, init and the starting position of the picker. I therefore move the parse into one helper that returns null for blank or unreadable text, and let the picker call it. The picker keeps its priorities: the last picked moment first, then the stored birthday, then the fixed default. An unreadable birthday still prints its stack trace and still leaves the default in place. The comment on dateFormat names the old location of the parse, so it has to follow.

One corner remains: a stored birthday that cannot be parsed together with an empty sign. The helper returns null, constellation stays empty, and save asks for a birth date. That is the right instruction, because the stored text is unusable and choosing a new date replaces it. I do not add a separate message for it, since the user could do nothing different with the extra detail.

Tests should pin down four things on the screen. A stored birthday with an empty sign shows a label on opening, and save gets past the unchanged check. An empty birthday produces the request for a date and not the age text. An age of zero produces the age text and sends nothing. A null response, or a rejected one with an empty message, shows the generic failure text, while a rejection with a message shows that message. A case with both values stored and untouched is also worth keeping, to confirm that save still simply closes.

@@ -4,7 +4,9 @@
  * date chosen in the picker dialog overwrites all three plus selectedMillis. Tapping save sends
  * constellation and birthday through UserPresenter. On a zero result code with data, the server's
  * values are written back to UserSettings and returned to the caller with RESULT_OK. If both
- * values still match the stored ones, save just closes without a request.
+ * values still match the stored ones, save just closes without a request. An empty stored star
+ * sign is derived from the stored birthday, so that it can be shown and saved. A save that is
+ * refused here or fails on the server always shows a toast with the reason.
  */
 package com.briladex.play.activity;
 
@@ -42,7 +44,7 @@
     private int age;
     private String constellation;
     /**
-     * Shared by formatDate and the stored-birthday parse in onClick, so both directions use one
+     * Shared by formatDate and parseBirthday, so both directions use one
      * pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,6 +68,15 @@
         age = AgeUtils.calculateAge(birthday);
         ageTextView.setText(String.valueOf(age));
         constellation = UserSettings.getInstance().getStarsign();
+        // A stored birthday is enough to work out a missing star sign; a stored sign is never
+        // replaced here, even if it differs from the computed one.
+        if (com.briladex.play.utils.StringUtils.isEmpty(constellation)) {
+            Date storedDate = parseBirthday(birthday);
+            if (storedDate != null) {
+                // Date.getMonth is zero-based, as getConstellation expects.
+                constellation = getConstellation(storedDate.getMonth(), storedDate.getDate());
+            }
+        }
         constellationTextView.setText(constellation);
     }
     /**
@@ -88,10 +99,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            // Nothing happens when age is not positive or either text is empty, for example when
-            // there is no stored birthday and no date has been picked yet.
-            if (age <= 0 || com.briladex.play.utils.StringUtils.isEmpty(constellation) || com.briladex.play.utils.StringUtils.isEmpty(birthday))
+            // Values that cannot be sent are refused with an explanation, for example when there
+            // is no stored birthday and no date has been picked yet.
+            String refusalReason = getRefusalReason();
+            if (refusalReason != null) {
+                ToastUtils.showToast(refusalReason);
                 return;
+            }
             // Unchanged values need no server round trip, so the screen closes without setting a
             // result.
             if (birthday.equals(UserSettings.getInstance().getBirthday()) && constellation.equals(UserSettings.getInstance().getStarsign())) {
@@ -116,18 +130,15 @@
                         UserSettings.getInstance().setBirthday(resp.getData().getBirtyday());
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else if (resp != null) {
-                        ToastUtils.showToast(resp.getMessage());
+                    } else {
+                        showModifyFailure(resp == null ? null : resp.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
                     dismissBaseLoadingDialog();
-                    if (error != null && !com.briladex.play.utils.StringUtils.isEmpty(error.getMessage()))
-                        ToastUtils.showToast(error.getMessage());
-                    else
-                        ToastUtils.showToast("修改年龄/星座失败");
+                    showModifyFailure(error == null ? null : error.getMessage());
                 }
             });
         } else if (v.getId() == R.id.lay_age || v.getId() == R.id.lay_constellation) {
@@ -138,14 +149,13 @@
             // Starting position used when nothing has been picked and no birthday is stored; a
             // parse failure below also leaves this value in place.
             long selectedDateMillSec = 631123200000L;
-            try {
-                if (selectedMillis != -1) {
-                    selectedDateMillSec = selectedMillis;
-                } else if(!TextUtil.isBlank(UserSettings.getInstance().getBirthday())){
-                    selectedDateMillSec = dateFormat.parse(UserSettings.getInstance().getBirthday()).getTime();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (selectedMillis != -1) {
+                selectedDateMillSec = selectedMillis;
+            } else {
+                Date storedDate = parseBirthday(UserSettings.getInstance().getBirthday());
+                if (storedDate != null) {
+                    selectedDateMillSec = storedDate.getTime();
+                }
             }
             // The upper bound is the current moment, so a future date cannot be chosen.
             pickerDialog = new TimePickerDialog.Builder()
@@ -198,6 +208,46 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Reads yyyy-MM-dd text back into a date. Returns null when the text is blank or cannot be
+     * parsed.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show when the current values cannot be sent, or null when they can. The
+     * missing values are checked first, because without a birthday the age says nothing useful.
+     */
+    private String getRefusalReason() {
+        if (com.briladex.play.utils.StringUtils.isEmpty(birthday) || com.briladex.play.utils.StringUtils.isEmpty(constellation)) {
+            return "请选择出生日期";
+        }
+        if (age <= 0) {
+            return "年龄需大于0岁，请重新选择出生日期";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message, or a general failure text when there is none.
+     */
+    private void showModifyFailure(String message) {
+        if (com.briladex.play.utils.StringUtils.isEmpty(message))
+            ToastUtils.showToast("修改年龄/星座失败");
+        else
+            ToastUtils.showToast(message);
+    }
+
     @Override
     protected String pageCode() {
         return "mx26";
